The rotating notice row cannot be used as a plain, non-rotating notice. A switch time of zero makes setting the data throw. A one-item list is rebuilt and animated onto itself on every tick. Both cases should show the first item steadily instead.

Today initRollNotice always ends by creating a Timer and calling timer.schedule(task, 0L, getAutoSwitchTime() * 1000). With a switch time of 0 the period is 0, so schedule throws IllegalArgumentException straight out of setOverTurnData. With a list of one item the timer runs anyway. Each tick calls moveNext, and setView(0, 1) wraps next back to 0. It builds a fresh view for get(0), drops the oldest child once more than one is present, appends the new one and slides it in with the in/out animation. For a three-item list with switch time 0, the caller gets an exception. For a single item with switch time 3, the same text slides in again every 3000 ms.

I want both cases to show item 0 with no timer and no animation. One option is to clamp the switch time to some minimum. That would keep the pointless animation for one item and would invent a period nobody asked for. Instead, after the old timer is cancelled, initRollNotice checks whether getAutoSwitchTime() is at most 0 or overTurnDatas has fewer than two entries. If so, it calls setView(-1, 0) and returns. With curr -1 and next 0 neither wrap branch fires, so setView shows get(0), sets mCurrPos to 0 and installs the click listener. The flipper has a single child, so it displays that child without showNext. The first flip of a rotating list still goes through moveNext and starts at get(1), exactly as before.

The old timer must still be cancelled before this branch, so repeated setOverTurnData calls never leave an earlier task driving a flipper that is gone. I also set timer to null after cancelling. Then onDetachedFromWindow has nothing to cancel in static mode, and onAttachedToWindow simply rebuilds the row and shows item 0 again. The comment on the schedule call claims that non-positive switch times throw there, and the setOverTurnData doc says every call restarts the timer. Both become false, so I correct them.

A test should set a switch time of 0 with several beans and check three things: setOverTurnData does not throw, the flipper holds one child titled with bean 0, and a click reports bean 0. A second case should use one bean with switch time 1 and check that the child count stays at 1. With two beans and switch time 1, rotation should be unchanged.

@@ -167,7 +167,8 @@
     /**
      * Must be called after the size, margin and style setters, since it reads them at once. The
      * list must be non-empty, because the first flip reads get(0) or get(1). Each call replaces
-     * any earlier root and restarts the timer.
+     * any earlier root and restarts the timer. A switch time of zero or less, or a list of one
+     * item, shows the first item without rotating.
      */
     public void setOverTurnData(List<OverTurnBean> overTurnDatas) {
         this.overTurnDatas = overTurnDatas;
@@ -193,6 +194,13 @@
         // Cancels the earlier timer so two tasks never drive the same flipper and its thread ends.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        // A switch time of zero or less, or a single item, shows the first item steadily, with no
+        // timer and no flip animation on every tick.
+        if (getAutoSwitchTime() <= 0 || overTurnDatas.size() < 2) {
+            setView(-1, 0);
+            return;
         }
         // 利用定时器循环切换条目
         task = new TimerTask() {
@@ -216,8 +224,7 @@
         };
         timer = new Timer();
         // Zero delay makes the first flip immediate. The period is in milliseconds, so a switch
-        // time of 3 gives 3000. A switch time of zero or less makes schedule throw
-        // IllegalArgumentException.
+        // time of 3 gives 3000. Only positive switch times with two or more items get here.
         timer.schedule(task, 0L, getAutoSwitchTime() * 1000);
     }
 
